On the OCR screen, recognized text goes only to the translation path. A user who just wants the words in the picture, such as a serial number or an address, has no way from the image to take them elsewhere.

Long-pressing the image should offer the recognized lines, let the user tick some or all of them, and copy the ticked ones to the clipboard. Text from separate blocks should stay separated by a blank line. If nothing has been recognized yet, the long press should do nothing. Translation must keep working as it does now.

The success listener in processImage does one thing with the recognition result: it passes it to OcrResultHandler(this, 2).l(result). According to the KDoc above the method, that handler appends the lines to pendingResults and sends them for translation. The listener keeps nothing of the Text object, so once the callback returns, the fragment has no plain copy of what was read that it could offer to the user.

That is the gap. The words are already on the device and already in the listener's hands, but they can only move towards translation. Someone who photographs a label to get its serial number does not need a translation, and a picture often holds far more text than the part that is wanted. Copying everything would therefore only solve half of the problem, so I want a choice of lines.

The code itself suggests reusing pendingResults. I decide against it for two reasons. Its element type is y6.b_2, and I would have to assume things about that class to get a string out of it. The list also belongs to the translation path, which probably fills and drains it on its own schedule, so a copy feature reading from it could find it empty or half processed. A small private list, filled straight from the Text result, has one writer and one meaning.

Each entry in that list holds the line's text and the index of the block it came from. The index matters when the text is joined again. ML Kit groups lines into blocks, and a block is usually a paragraph or a separate sign, so a bare newline between all lines would run unrelated pieces together. With the index, two neighbouring chosen lines are joined by one newline if they share a block and by a blank line if they do not.

A concrete case is a picture with one block holding "Exit" and "Gate 4" and a second block holding "Platform 2". Under the present lines, the result goes to OcrResultHandler and a long press on the image copies nothing. Under the new lines, the picker lists those three entries. Ticking all of them puts "Exit\nGate 4\n\nPlatform 2" on the clipboard, and ticking only the first and the last puts "Exit\n\nPlatform 2" there, because block 0 and block 1 differ.

For the trigger I choose a long press on overlayImage. The layout has no spare button that I know of, and adding one would mean touching resources. A long press on content is also the usual Android gesture for copying. The listener returns the result of showLinePicker, which is false when there are no lines. In that case the view treats the press as unhandled, so the user gets neither an empty dialog nor the haptic feedback that suggests something happened.

I considered mapping the press position to the line under the finger. The bounding boxes refer to the InputImage, while the view shows whatever Glide loaded and scaled, possibly cropped, depending on the scale type. Getting that mapping right depends on the layout and would fail quietly by copying the wrong line. A list of lines has no such dependency, and it also lets the user pick several lines at once.

The picker is an AppCompat AlertDialog with multi-choice items. Its three buttons use the platform strings android.R.string.copy, android.R.string.selectAll and android.R.string.cancel, so they are already translated and the feature needs no new string resources. The boxes start unticked, and the copy button is disabled until at least one is ticked. This way the clipboard can never be overwritten with an empty string.

Selecting everything needs some care, because a dialog button dismisses the dialog by default. I pass null as the neutral button's listener and replace its click listener after show(), since the buttons only exist from then on. The handler fills the checked array and also calls setItemChecked for each row. Changing the list view from code does not run the multi-choice callback, so the array, the rows and the copy button all have to be updated there.

Recognition can run more than once on the same fragment, because processImage is public and is also reached whenever a view is created with an image. I clear the stored lines just before the recognizer is started, so that a failed second run cannot leave the first image's text on offer. The picker takes its own reference to the list when it opens. A result that arrives meanwhile replaces the field, but it cannot shift the indices under an open dialog.

The dialog must not outlive the view. If the activity is recreated while the picker is open, an undismissed dialog leaks its window, so onDestroyView dismisses it and drops the reference. Calling dismiss on a dialog the user has already closed is harmless, which means I need no dismiss listener to keep the field exact. The ticks are lost on rotation, and I accept that for a dialog this short-lived.

The translation path keeps its call unchanged. Storing the lines happens first in the success listener, then the same handler receives the same result. OcrResultHandler holds an OcrFragment in a public field and ShowErrorAndDismiss takes one in its constructor. Neither is affected, because everything I introduce is private and no existing member changes its name or type. Blank lines are filtered only from my own list, so the handler still sees the full result.

Two things have to be checked on a device. The first is that GraphicOverlay, which probably lies on top of the image, lets touches through when it is visible; a plain View that is not clickable does. The second is that the activity's theme is an AppCompat descendant, which the AppCompat dialog needs. I also show no confirmation of my own after copying: recent Android versions display one themselves, and on older ones the closing dialog has to serve as the signal.

A test should pin the joined text for the example above, both with all three lines and with the first and last only. It should also verify that a long press before any result opens no dialog and returns false, that the copy button follows the ticks in both directions, and that selecting all leaves the dialog open with every row ticked. Finally, a run that fails after a successful one should leave nothing to pick, and destroying the view should close an open picker.

@@ -16,6 +16,10 @@
 import listener.FailureListener
 import app.util.ViewUtil
 import app.translation.TranslationViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -57,6 +62,17 @@
     @JvmField val pendingResults = ArrayList<y6.b_2>()
     @JvmField var pendingItems: List<String> = ArrayList()
     private var detector: TextRecognizer? = null
+
+    /**
+     * Lines of the latest recognition in the order ML Kit returned them. Empty until a
+     * recognition succeeds, and kept apart from pendingResults, which serves the translation.
+     */
+    private var recognizedLines: List<RecognizedLine> = emptyList()
+
+    /**
+     * The last line picker shown, kept only so that it can be dismissed with the view.
+     */
+    private var linePicker: AlertDialog? = null
 
     @JvmField var binding: FragmentPhraseBinding? = null
     override fun onCreateView(
@@ -107,6 +123,9 @@
         super.onDestroyView()
         // After this, the binding!! in onViewCreated would throw until onCreateView runs again.
         binding = null
+        // An open picker would leak its window if it outlived the view.
+        linePicker?.dismiss()
+        linePicker = null
         // The recognizer made in onViewCreated is closed with its view.
         detector?.close()
     }
@@ -141,6 +160,11 @@
             backArrowBtn.installClickListener("ocr frag back arrow btn") {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            // A long press offers the recognized lines for copying; while there are none it is
+            // reported as unhandled.
+            overlayImage.setOnLongClickListener {
+                showLinePicker()
+            }
             // The translate button hands the lines and their translations to home.
             openTranslateBtn.installClickListener("ocr frag back arrow btn") {
                 OcrResultHandler(this@OcrFragment, 1).l(it)
@@ -168,14 +192,18 @@
     /**
      * Results arrive asynchronously. On success the text goes to OcrResultHandler(2), which
      * appends its lines to pendingResults and sends them for translation. Failures go to
-     * FailureListener(21).
+     * FailureListener(21). The lines of a successful result are also kept in recognizedLines, so
+     * that the user can copy them from the image.
      */
     fun processImage(inputImage: InputImage) {
         detector?.let {
+            // If this run fails, the lines of an earlier image must not stay on offer.
+            recognizedLines = emptyList()
             val processTask: Task<Text>? = it.process(inputImage)
             // Both listeners run on the main thread, so the handlers they call can touch views
             // directly.
             processTask?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
+                recognizedLines = linesOf(result)
                 OcrResultHandler(this, 2).l(result)
             }
             processTask?.addOnFailureListener(
@@ -185,4 +213,80 @@
         }
     }
 
+    /**
+     * Flattens the result to its non-blank lines, each with the index of its text block.
+     */
+    private fun linesOf(result: Text): List<RecognizedLine> =
+        result.textBlocks.flatMapIndexed { block, textBlock ->
+            textBlock.lines.map { RecognizedLine(it.text, block) }
+        }.filter { it.text.isNotBlank() }
+
+    /**
+     * Lets the user tick recognized lines and copy them to the clipboard. Returns false, without
+     * showing anything, when there are no lines to offer.
+     */
+    private fun showLinePicker(): Boolean {
+        // The dialog keeps this list even if a later recognition replaces the field.
+        val lines = recognizedLines
+        if (lines.isEmpty()) return false
+
+        val labels = lines.map { it.text }.toTypedArray()
+        val checked = BooleanArray(lines.size)
+        val picker = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                updateCopyButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLines(lines.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        linePicker = picker
+        picker.show()
+
+        // The buttons exist only after show(). Replacing the click listener keeps the dialog
+        // open, since the default one dismisses it.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (index in lines.indices) {
+                picker.listView.setItemChecked(index, true)
+            }
+            updateCopyButton(picker, checked)
+        }
+        updateCopyButton(picker, checked)
+        return true
+    }
+
+    /**
+     * Copying is possible only while at least one line is ticked.
+     */
+    private fun updateCopyButton(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun copyLines(lines: List<RecognizedLine>) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr", joinLines(lines)))
+    }
+
+    /**
+     * Puts each line on its own row, with a blank row wherever the text block changes.
+     */
+    private fun joinLines(lines: List<RecognizedLine>): String = buildString {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                append(if (line.block == lines[index - 1].block) "\n" else "\n\n")
+            }
+            append(line.text)
+        }
+    }
+
+    /**
+     * One recognized line and the index of the text block it belongs to.
+     */
+    private class RecognizedLine(val text: String, val block: Int)
+
 }
